Each customer row in the avatar list always shows the customer's claim code under the name whenever the customer has one. Some screens only need the avatar and the name, and there the extra code under every avatar is noise. A screen should be able to build a customer row with the claim code turned off while everything else is drawn as today.

Existing rows must look exactly as they do now: the claim code stays on unless a screen asks otherwise. The choice must also survive when the row is written to a Parcel and rebuilt from it, such as after a configuration change.

Today `bindViewHolder` has two branches. With no customer it draws the edit icon with 3dp padding and sets both `name` and `claim_code` to `View.GONE`. With a customer it loads the avatar, clears the padding, and passes both the claim code and the name to `Tools.showOrHideTextView`. That helper probably shows the view when the text is non-empty and hides it otherwise. Nothing in the item decides whether the claim code belongs in the row at all. A screen that only wants faces and names has to live with the code, or hand it a customer whose claim code has been blanked, which is worse.

I want a per-item option, kept in a `showClaimCode` field that defaults to true. The existing `CustomerAvatar(Customer)` constructor delegates to a new two-argument constructor with `true`. I also want a getter so a presenter can read the choice back. The no-argument constructor leaves the field at its default. That default does not matter there, because the placeholder branch hides the claim code on its own. Callers that build rows with `new CustomerAvatar(customer)` and `new CustomerAvatar()` keep the same rows, and the presenter that loops over the selected avatars reads only what it reads today.

I considered a setting on the adapter or a static switch, but the item is where the binding decisions already live. Two lists in the app could also want different answers. A field on the item keeps the choice next to the customer it describes.

Binding is the delicate part. When the option is off, I cannot just skip the `showOrHideTextView` call for the claim code. Holders are recycled, and a holder that last showed a customer with a visible code would keep showing that stale text. So the off case sets `claim_code` to `View.GONE` explicitly, the same way the placeholder branch does. The name line, the avatar loading and the padding reset stay as they are.

Take a customer named "Ana" with claim code "AB12". Under the present lines, both "Ana" and "AB12" are shown. Under the new lines, a row built with `new CustomerAvatar(customer)` still shows both. A row built with `new CustomerAvatar(customer, false)` shows "Ana" and sets the claim code view to GONE. A second case is a row built with the option off that binds into a holder last used for "AB12". Its `claim_code` ends up GONE rather than still reading "AB12".

The option has to go through the Parcel as well. Otherwise a row built with the code hidden would come back showing it once rebuilt through `CREATOR`. `writeToParcel` writes a byte after the customer, and the protected Parcel constructor reads it back in the same position, after `super(in)` and the customer. The existing comment about write order has to mention the new value so it stays true. Parcels are probably only used for in-process state here and never persisted across app versions, so a newly written row is always read by the matching constructor. The class comment at the top also describes the row as showing the claim code and the Parcel as holding only superclass state and customer, so it needs mending too.

A test should round-trip a row built with the option off through a Parcel and confirm that `isShowClaimCode` is still false and the customer is intact. A second test should do the same for a row built the old way and confirm the option reads true. A binding test should bind an item with the option off into a holder whose `claim_code` is visible, and check that it ends up GONE while `name` still follows the customer's name. It should also check that the placeholder path still hides both texts and left-aligns only at position 0.

@@ -1,9 +1,9 @@
 /*
- * A list row item that shows one customer's avatar, name and claim code, or an edit icon with both
- * texts hidden when it holds no customer. createViewHolder wraps the row layout in the nested
- * holder, and bindViewHolder fills the holder's fields from the wrapped customer each time the row
- * is shown. The item can be written to and rebuilt from a Parcel, with the superclass state first
- * and the customer after it.
+ * A list row item that shows one customer's avatar, name and, unless turned off for the item, claim
+ * code, or an edit icon with both texts hidden when it holds no customer. createViewHolder wraps the
+ * row layout in the nested holder, and bindViewHolder fills the holder's fields from the wrapped
+ * customer each time the row is shown. The item can be written to and rebuilt from a Parcel, with
+ * the superclass state first, then the customer, then the claim code option.
  */
 package com.lorlerel.manager.models;
 
@@ -44,6 +44,11 @@
         }
     };
     private Customer customer;
+    /**
+     * Whether a customer's claim code is shown under the name. True unless the item is built with
+     * the option turned off; the edit placeholder hides the claim code either way.
+     */
+    private boolean showClaimCode = true;
 
     /**
      * An item made here holds a null customer, which bindViewHolder draws as the edit placeholder.
@@ -53,7 +58,20 @@
     }
 
     public CustomerAvatar(Customer customer) {
+        this(customer, true);
+    }
+
+    /**
+     * Builds an item for the given customer that shows the claim code only when showClaimCode is
+     * true, for lists where the code is not wanted under every avatar.
+     */
+    public CustomerAvatar(Customer customer, boolean showClaimCode) {
         this.customer = customer;
+        this.showClaimCode = showClaimCode;
+    }
+
+    public boolean isShowClaimCode() {
+        return showClaimCode;
     }
 
     public Customer getCustomer() {
@@ -99,22 +117,29 @@
             // Clears any padding a reused holder kept from showing the placeholder.
             customerViewHolder.avatar.setPadding(0, 0, 0, 0);
 
-            Tools.showOrHideTextView(getCustomer().getClaim_code(), customerViewHolder.claim_code);
+            // A reused holder may still show a claim code from another row, so it is hidden
+            // explicitly when this item turns the option off.
+            if (showClaimCode)
+                Tools.showOrHideTextView(getCustomer().getClaim_code(), customerViewHolder.claim_code);
+            else
+                customerViewHolder.claim_code.setVisibility(View.GONE);
             Tools.showOrHideTextView(getCustomer().getName(), customerViewHolder.name);
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass state is written before the customer, and the Parcel constructor must
-        // read them in that same order.
+        // The superclass state is written before the customer and the claim code option, and the
+        // Parcel constructor must read them in that same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.customer, flags);
+        dest.writeByte(this.showClaimCode ? (byte) 1 : (byte) 0);
     }
 
     protected CustomerAvatar(Parcel in) {
         super(in);
         this.customer = in.readParcelable(Customer.class.getClassLoader());
+        this.showClaimCode = in.readByte() != 0;
     }
 
     @Override
